In the DISPOSABLE concurrency model, readers are promised a view of the elements that never changes underneath them. That does not hold for a newly created context. Whoever fetches the elements before the first binding gets a view that writers then modify without the reader's protection. The initial view must be as stable as every later one, with the other concurrency models unaffected.

The comment in the DISPOSABLE branch of the constructor says the private map is mutable and that mElements only ever exposes copies, so readers never see a map that is being changed. The line below it breaks that promise: mElements is built directly around mInnerMap. Both internalPutElement and internalRemoveElement change mInnerMap first and publish a clone afterwards, so from the first write onward mElements is a true snapshot. The dictionary handed out before that write is not. MapWrappingDictionary is, by its name and by the care taken to clone for it elsewhere, probably a thin view over the map it receives.

Take a fresh DISPOSABLE context where a reader fetches mElements, call it D0, and a writer then binds "a" to x. Today the writer puts "a" into mInnerMap, which D0 wraps, so D0.get("a") goes from null to x, and the reader, who takes no lock, may be looking into a plain HashMap in the middle of a put. After a second binding, "b", D0 has two entries while the dictionary published after "a" still has one. With the initial dictionary built from a clone, D0 stays empty, the next one holds only "a", and the one after that holds both.

The smallest cure is to clone in the constructor, but then the same wrapping expression stands in three places, and the defect exists precisely because one of them was written differently. I prefer a single private method, publishElements, that copies mInnerMap and assigns mElements, called from the constructor and from both write paths. Making mInnerMap a ConcurrentHashMap would avoid the unsafe read but would still let the first dictionary change under its holder, which is not what this model offers. Starting with an unrelated empty map would also work, yet it would leave the constructor with its own way of publishing.

The new method takes no lock itself. In the two write methods the monitor is already held, since both are synchronized, and in the constructor no other thread should have the object yet. mInnerMap has to be assigned before the call, which it is. The extra cost is one clone of an empty map per DISPOSABLE context. The only difference a caller can notice is that a dictionary obtained before the first binding no longer picks up later elements; code in the package that holds on to one would have to fetch it again, as it already must after any write. The CONCURRENT and SYNCHRONIZED paths do not go through the new method.

A test should create a DISPOSABLE context, keep the result of getElements(), bind an element, and check that the kept dictionary is still empty while a newly fetched one has the element. It should then remove the element and check that the second dictionary still has it and a third does not. That pins the snapshot rule for the initial state, for put and for remove alike.

@@ -98,7 +98,9 @@
         // so readers never see a map that is being changed. Writers must update mInnerMap and
         // never write through mElements.
         mInnerMap = new HashMap<Object,Object>();
-        mElements = new MapWrappingDictionary<String,Object>( mInnerMap );
+        // The first snapshot must be a copy as well. Wrapping mInnerMap itself would expose later
+        // writes to any reader that fetched mElements before the first binding.
+        publishElements();
         break;
       case CONCURRENT:
         mElements = new MapWrappingDictionary<String,Object>( new ConcurrentHashMap<String,Object>() );
@@ -266,6 +268,20 @@
     notifyAddedObject(pName, pElement);
   }
   
+  /**
+   * Publishes the current contents of mInnerMap to readers as a separate
+   * copy. Used by the DISPOSABLE model only. mInnerMap itself must never be
+   * wrapped by mElements, since writers go on changing it after readers
+   * have fetched the dictionary.
+   * <p>
+   * Call this after every change to mInnerMap, with the monitor of this
+   * context held. The constructor may call it without the monitor.
+   */
+  private void publishElements()
+  {
+    mElements = new MapWrappingDictionary<String,Object>( (Map) mInnerMap.clone() );
+  }
+
   synchronized Object internalPutElement( Object pName, Object pObject )
   {
     Object result;
@@ -285,7 +301,7 @@
       else
         result = mInnerMap.put(pName, pObject);
       // readers keep their own snapshot; publish a fresh copy
-      mElements = new MapWrappingDictionary<String,Object>( (Map) mInnerMap.clone() );
+      publishElements();
     }
     return result;
   }
@@ -300,7 +316,7 @@
       result = mInnerMap.remove(pName);
       // This publishes a new snapshot just as internalPutElement does. If this step were skipped,
       // mElements would still show the removed element.
-      mElements = new MapWrappingDictionary<String,Object>( (Map) mInnerMap.clone() );
+      publishElements();
     }
     return result;
   }
